The student exam data tests never check that one class's data stays out of another's. Every class exam they set up belongs to the same class, so a report that mixed two classes would still pass. We want coverage for one exam given to two classes that a student attends: scored and ranked in the first, it must show that score and rank there, and neither in the second. The type filter is also only tried with the mock type. Asking for homework should be checked as well, including its score and rank.

The exam data request carries a class code, so the answer should be that student's data in that class and nowhere else. The present set-up cannot tell whether this holds. The classExam helper always sets data.c1 and says so in its comment, and the test that goes through classExamService.add also passes data.c1Code. With a single class in play, a lookup that ignores the class gives the same answer as one that respects it.

The sharpest case is not two different exams in two classes but the same exam in both. Different exams would only show that the list is restricted to the class. With one shared exam, a report that finds the right class exam but then fetches the result by student and exam id would also be caught. That slip is easy to make, because an ExamResult relates to both an exam and a class exam.

Take the shared exam scored 7.50 in the first class and left unscored in the second. The correct report gives "7.50" and rank 1 for the first class code, and null for both under the second. A report keyed on the exam alone could give "7.50" and 1 for both codes. No present assertion would notice, since the two scored cases there expect "8.50" with rank 2 and tuple("9.00", 1), each for one class. The new test expects the name, score and rank under each code, and containsExactly also fixes the number of rows at one, so a listing that returned both class exams fails too.

To put the exam into the second class I go through classExamService.add with data.c2Code rather than widen the classExam helper with a class id. The service takes a class code, which the fixture already offers, and the existing comment says that adding an exam this way leaves a result row for the student. I expect it to do the same for the second class, since zhang attends both. That makes the unscored side realistic: the student probably has a result row there that simply has no score, which is a stronger case than no row at all.

The request building for that service call is needed three times now, so it moves into a small addToClass helper that takes the exam and the class code and always uses type 2. The existing no-score test calls it with data.c1Code and gets the same request it builds today: same code, same type, same exam num. Its comment about the result row stays, because the lookup after it still depends on that row. I leave the scoring steps written out in each test; they carry the values each one is about, and hiding them would make the expected score and rank harder to follow.

The scoring order matters. The score is written through insertOrUpdate first and the ranks are computed for the first class exam afterwards, so the only scored student should rank 1. Ranks for the second class exam are deliberately not computed. Null is therefore the honest expectation there, and any rank appearing under that code must have come from the other class.

The filter gap is smaller. Today the test sets type 2 and expects only "模考一". That proves the homework can be left out, but not that asking for it works: a filter that knew only the mock type would pass. Setting type 1 on the same request should return "作业一" alone, and I check "8.50" and rank 2 along with it, so a filtered row is shown to keep its details. The checks that follow replace the class code with an unknown one and expect an exception, so which type is left on the request should make no difference to them.

One comment needs mending. The classExam helper says that every class exam here belongs to c1, which reads as a statement about the whole test class and would no longer be true. I narrow it to the class exams that helper makes. What still has to be confirmed by running the tests is that the service accepts the same exam in a second class; the mapper's lookup by class and exam together suggests that it does.

@@ -194,6 +194,11 @@
         req.setType(2);
         assertThat(teachStudentService.getClassExamData(req)).extracting(StudentClassExamDataResp::getExamName)
                 .containsExactly("模考一");
+        // Type 1 keeps only the homework, with its score and rank.
+        req.setType(1);
+        assertThat(teachStudentService.getClassExamData(req)).extracting(StudentClassExamDataResp::getExamName,
+                StudentClassExamDataResp::getScore, StudentClassExamDataResp::getRank)
+                .containsExactly(tuple("作业一", "8.50", 2));
         // An unknown class code is a BusinessException; a null code is an
         // IllegalArgumentException.
         req.setClassCode("no-such-class");
@@ -206,13 +211,9 @@
     @Test
     void classExamDataOfAStudentWithNoScoreOnceTheClassRanksAreComputed() {
         Exam mock = exam("模考二");
-        ClassExamAddReq add = new ClassExamAddReq();
-        add.setClassCode(data.c1Code);
-        add.setType(2);
-        add.setExamNum(mock.getNum());
         // Adding the mock to c1 through the service leaves an exam result row for zhang, which is
         // loaded below by class exam id.
-        classExamService.add(add);
+        addToClass(mock, data.c1Code);
         ClassExam mockInClass = classExamMapper.selectByClassAndExam(data.bizId, data.c1, mock.getId());
         ExamResult scored = examResultMapper.queryByUserIdAndClassExamIds(data.zhang,
                 Arrays.asList(mockInClass.getId())).get(0);
@@ -237,6 +238,34 @@
                 StudentClassExamDataResp::getRank).containsExactly(tuple("9.00", 1));
     }
 
+    @Test
+    void classExamDataOfAnExamGivenToTwoClasses() {
+        Exam mock = exam("模考三");
+        addToClass(mock, data.c1Code);
+        addToClass(mock, data.c2Code);
+        // zhang is in both classes, but only his result in c1 is scored and ranked.
+        ClassExam mockInC1 = classExamMapper.selectByClassAndExam(data.bizId, data.c1, mock.getId());
+        ExamResult scored = examResultMapper.queryByUserIdAndClassExamIds(data.zhang,
+                Arrays.asList(mockInC1.getId())).get(0);
+        scored.setExamStatus(2);
+        scored.setExamScore(new BigDecimal("7.50"));
+        examResultService.insertOrUpdate(scored);
+        examService.updateClassExamRankByClassExamId(mockInC1.getId());
+
+        StudentClassExamDataReq req = new StudentClassExamDataReq();
+        req.setBizId(data.bizId);
+        req.setStudentId(data.zhang);
+        req.setClassCode(data.c1Code);
+        assertThat(teachStudentService.getClassExamData(req)).extracting(StudentClassExamDataResp::getExamName,
+                StudentClassExamDataResp::getScore, StudentClassExamDataResp::getRank)
+                .containsExactly(tuple("模考三", "7.50", 1));
+        // The same exam in c2 shows nothing of the score and rank from c1.
+        req.setClassCode(data.c2Code);
+        assertThat(teachStudentService.getClassExamData(req)).extracting(StudentClassExamDataResp::getExamName,
+                StudentClassExamDataResp::getScore, StudentClassExamDataResp::getRank)
+                .containsExactly(tuple("模考三", null, null));
+    }
+
     /**
      * Takes a boxed Long so the null-id case can be built.
      */
@@ -257,9 +286,20 @@
         return exam;
     }
 
+    /**
+     * Gives the exam to a class as a mock, through the service and not the mapper.
+     */
+    private void addToClass(Exam exam, String classCode) {
+        ClassExamAddReq add = new ClassExamAddReq();
+        add.setClassCode(classCode);
+        add.setType(2);
+        add.setExamNum(exam.getNum());
+        classExamService.add(add);
+    }
+
     private ClassExam classExam(Exam exam, int type) {
         ClassExam classExam = new ClassExam();
-        // The class exam num comes from the clock; every class exam here belongs to c1.
+        // The class exam num comes from the clock; a class exam made by this helper belongs to c1.
         classExam.setNum("ce" + System.nanoTime());
         classExam.setBizId(data.bizId);
         classExam.setClassId(data.c1);
